The moment sort dialog and the row label each spell out the four sort modes separately. The link between a stored number, its radio button and its label is repeated across several branches, and the numbers do not follow the order of the buttons. Adding or changing a mode means updating every copy, and a missed one would silently preselect, save or label the wrong mode. Please describe each mode in one place and have the dialog and the label rely on it. Stored numbers, labels, logging, listener calls and the handling of unknown stored values must stay as they are.

The file has four sort modes, and what defines a mode is scattered. A comment at the top of the companion object lists the numbers: 0 for all, 1 for original, 2 for friends' all and 3 for friends' original. The dialog then maps number to radio button in one `when`, maps radio button back to number in a second `when`, and `getSortTypeLabel` maps number to string in a third. Nothing ties these three mappings together except that somebody typed them consistently.

That is fragile because the numbering is not intuitive. The preselection lists mode 3 before mode 2, and the listener handles `sort_by_friend_original` before `sort_by_friend_all`, so the numbers run 0, 1, 3, 2 in both. Swapping 2 and 3 in just one of these places would still compile. The dialog would then preselect one option and save the other, or the row would name a mode that the user did not pick.

The checked-change listener is also much longer than its job requires. Each of its four branches sets `isChecked` on all four buttons and then assigns `curMode`. A `RadioGroup` already unchecks the previous button when another one is checked, and it calls this listener as a result of that change. By the time a branch runs, the buttons are already in the state that the branch asks for, so the sixteen `isChecked` assignments do nothing useful. The only effect that matters is the assignment to `curMode`.

I want one private enum, `SortMode`, whose entries each hold the stored number, the radio button id and the label resource. `ALL` carries 0, `ORIGINAL` carries 1, `FRIEND_ALL` carries 2 and `FRIEND_ORIGINAL` carries 3. Two small lookups go with it, one by stored number and one by radio button id. Both return null when nothing matches, because the existing code treats an unknown number differently in different places and the lookup should not choose a fallback for its callers.

I considered using the ordinal as the number, since the entries happen to be in numeric order. I prefer an explicit `value`, because these numbers go into `UserPrefs.momentSortType`, and reordering the entries must not change what an already saved number means. I also considered keeping the three `when` blocks and replacing the literals with named constants. That would make the numbers readable, but it would leave three mappings to keep in step, which is the actual problem.

With the enum in place, preselection becomes a lookup of the stored number followed by `radioGroup.check` on the entry's `radioId`. I can also drop the checked-change listener and the mutable `curMode`. The group already knows which button is checked, so the OK handler can read `checkedRadioButtonId` at the moment of the press and translate it into a mode. This leaves one source for the pending choice instead of a variable that shadows the group.

Take a stored 0 and a user who taps the friends' original option and presses OK. Under the present lines, the listener runs its third branch and sets `curMode` to 3. The handler sees that 0 differs from 3, stores 3, puts 3 under `type` in the params and, if there is a listener, logs the click and calls `onSortConfirmed(3)`. Under the new lines, the checked id resolves to `FRIEND_ORIGINAL`, whose `value` is 3, and the same comparison, write, log and callback follow with the same number.

Now take a stored number that no mode uses, say 7. Today the preselecting `when` matches nothing, so no button is checked, and `curMode` stays 7. Pressing OK compares 7 with 7 and saves nothing. In the new version `fromValue(7)` returns null, so again no button is checked. On OK the group reports -1, `fromRadioId` returns null, and the handler skips the save. If the user does pick a button first, both versions save that button's number.

The row label needs more care with the same input. `getSortTypeLabel` has branches for 0, 2 and 3, and its `else` covers both 1 and every unknown number with the original label. The new function therefore falls back to `SortMode.ORIGINAL` when the lookup returns null, so 7 still shows `original_moment`. It would be tempting to make the dialog preselect original in that case as well, so that it agrees with the label. That would be a visible change, and it does not belong in a restructuring, so the fallback stays in the label function only.

There is one narrow timing case. Today `curMode` captures the stored number when the dialog opens, and the new code captures the same thing indirectly through the checked button. For the four known numbers the outcome is identical even if the preference changes while the dialog is open. Only if the dialog opened on an unknown number and the preference changed before an untouched OK would the present code write the unknown number back, while the new code leaves the newer value alone. I am comfortable with that.

The enum can stay private, because nothing outside needs it. `showSortDialog` keeps its signature, and `SortTypeListener` keeps passing plain `Int` values. The interface is implemented outside this class, and another adapter calls `onSortConfirmed` and `onSortDismissed` with its own `sortType`, so switching those parameters to the enum would spread the work into other files for little gain. What I can do is add a line of documentation to the interface saying that the numbers are the stored ones and pointing at `SortMode`, since the comment that used to list them goes away.

A few other things have to follow. The header comment says that the dialog keeps the pending choice in a local mode, which stops being true, so it should say that the radio group holds the choice until OK. The comment above `getSortTypeLabel` describes the `when` branches and needs to describe the fallback instead. The four button lookups lose their only purpose along with the listener, and the `RadioButton` import goes with them.

Using resource ids as enum constructor arguments is safe here. The arguments are evaluated when the enum class is initialised, so they do not need to be compile-time constants. The lookups scan four entries with `firstOrNull`, which costs nothing noticeable for a dialog press or a row bind, so a map would only add code.

A test should pin the mapping itself: for each of 0, 1, 2 and 3, opening the dialog checks the expected button, and choosing that button from a different stored mode saves exactly that number and passes it to `onSortConfirmed`. It should also cover the unchanged cases, namely that OK without touching the radios neither saves nor notifies, and that a null listener still lets the preference be saved. Finally, an unknown stored number such as 7 should leave every button unchecked, survive an untouched OK, and still produce the original label in the row.

@@ -1,8 +1,9 @@
 /*
  * Renders a row that shows the label of the current moment sort mode and a button that opens a
  * dialog for choosing another mode. UserPrefs.momentSortType is the shared state: the row label
- * reads it, the dialog preselects it, and the dialog writes it back. The dialog keeps the pending
- * choice in a local mode and commits it only when OK is pressed and the mode has changed. It then
+ * reads it, the dialog preselects it, and the dialog writes it back. SortMode ties each stored
+ * number to its radio button and its label. The radio group holds the pending choice, and the
+ * dialog commits it only when OK is pressed and the mode has changed. It then
  * logs the change and calls onSortConfirmed if a listener was given. Cancel and a tap outside the
  * dialog close it without changing anything.
  */
@@ -15,7 +16,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
-import android.widget.RadioButton
 import android.widget.RadioGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -31,77 +31,58 @@
  */
 class MomentSortTypeAdapter(private val listener: SortTypeListener?) : ViewHolderDelegate<MomentSortTypeAdapter.SortTypeViewHolder, MomentSortTypeAdapter.SortTypeItem>() {
 
+    /**
+     * The sort modes that the dialog offers. Each entry keeps together the number stored in
+     * UserPrefs.momentSortType, the radio button that selects the mode and the label that the
+     * row shows for it. The numbers are stored, so an existing entry must keep its number.
+     */
+    private enum class SortMode(val value: Int, val radioId: Int, val labelRes: Int) {
+        ALL(0, R.id.sort_by_all, R.string.all_moment),
+        ORIGINAL(1, R.id.sort_by_original, R.string.original_moment),
+        FRIEND_ALL(2, R.id.sort_by_friend_all, R.string.friend_all_moment),
+        FRIEND_ORIGINAL(3, R.id.sort_by_friend_original, R.string.friend_original_moment);
+
+        companion object {
+            /**
+             * Returns null for a number that no mode uses, so that each caller decides what an
+             * unknown stored value means for it.
+             */
+            fun fromValue(value: Int): SortMode? = values().firstOrNull { it.value == value }
+
+            /**
+             * Returns null if the id belongs to no mode, which includes the -1 that a RadioGroup
+             * reports while nothing is checked.
+             */
+            fun fromRadioId(radioId: Int): SortMode? = values().firstOrNull { it.radioId == radioId }
+        }
+    }
+
     companion object {
-        // Sort modes: 0 all, 1 original, 2 friends' all, 3 friends' original
         fun showSortDialog(context: Context, listener: SortTypeListener?) {
             // The click lambdas below capture this variable and read it when clicked, so they can
             // dismiss a dialog that is only created later in this method.
             var dialog: SMAlertDialog? = null
             val contentView = LayoutInflater.from(context).inflate(R.layout.trend_moment_sort_dialog, null)
             val radioGroup = contentView.findViewById<RadioGroup>(R.id.radio_group)
-            val all = contentView.findViewById<RadioButton>(R.id.sort_by_all)
-            val original = contentView.findViewById<RadioButton>(R.id.sort_by_original)
-            val friendOriginal = contentView.findViewById<RadioButton>(R.id.sort_by_friend_original)
-            val friendAll = contentView.findViewById<RadioButton>(R.id.sort_by_friend_all)
-            // The pending mode starts at the stored value, so pressing OK without touching the
-            // radios changes nothing.
-            var curMode = UserPrefs.momentSortType
-            // The ids do not follow numeric order: mode 3 checks friend original and mode 2 checks
-            // friend all. Any other stored value leaves no button checked.
-            when (curMode) {
-                0 -> radioGroup.check(R.id.sort_by_all)
-                1 -> radioGroup.check(R.id.sort_by_original)
-                3 -> radioGroup.check(R.id.sort_by_friend_original)
-                2 -> radioGroup.check(R.id.sort_by_friend_all)
-            }
-            // Each branch sets the checked state of all four buttons explicitly and records the
-            // matching mode. For example, tapping friend original unchecks the other three and
-            // sets the pending mode to 3.
-            radioGroup.setOnCheckedChangeListener { _, checkedId ->
-                when (checkedId) {
-                    R.id.sort_by_all -> {
-                        original.isChecked = false
-                        all.isChecked = true
-                        friendOriginal.isChecked = false
-                        friendAll.isChecked = false
-                        curMode = 0
-                    }
-                    R.id.sort_by_original -> {
-                        original.isChecked = true
-                        all.isChecked = false
-                        friendOriginal.isChecked = false
-                        friendAll.isChecked = false
-                        curMode = 1
-                    }
-                    R.id.sort_by_friend_original -> {
-                        original.isChecked = false
-                        all.isChecked = false
-                        friendOriginal.isChecked = true
-                        friendAll.isChecked = false
-                        curMode = 3
-                    }
-                    R.id.sort_by_friend_all -> {
-                        original.isChecked = false
-                        all.isChecked = false
-                        friendOriginal.isChecked = false
-                        friendAll.isChecked = true
-                        curMode = 2
-                    }
-                }
-            }
+            // The stored mode is checked first, so pressing OK without touching the radios changes
+            // nothing. An unknown stored value leaves no button checked. From here on the radio
+            // group itself holds the pending choice and keeps the buttons mutually exclusive.
+            SortMode.fromValue(UserPrefs.momentSortType)?.let { radioGroup.check(it.radioId) }
             contentView.findViewById<View>(R.id.btn_cancel).setOnClickListener { dialog?.dismiss() }
             contentView.findViewById<View>(R.id.btn_ok).setOnClickListener {
                 // For example, with stored 0 and the original option picked, the preference
                 // becomes 1 and the click is logged with type=1, then onSortConfirmed(1) is
                 // called. With a null listener the preference is still saved, but nothing is
                 // logged or notified.
-                if (UserPrefs.momentSortType != curMode) {
-                    UserPrefs.momentSortType = curMode
+                // If no button is checked, picked is null and the stored value is left alone.
+                val picked = SortMode.fromRadioId(radioGroup.checkedRadioButtonId)
+                if (picked != null && UserPrefs.momentSortType != picked.value) {
+                    UserPrefs.momentSortType = picked.value
                     val params = HashMap<String, Any>()
-                    params["type"] = curMode
+                    params["type"] = picked.value
                     listener?.apply {
                         AnalyticsTracker.getInstance().logClick("moment", "fresh_button", "moment", params)
-                        onSortConfirmed(curMode)
+                        onSortConfirmed(picked.value)
                     }
                 }
                 // The dialog closes whether or not the mode changed.
@@ -149,26 +130,17 @@
     }
 
     /**
-     * Modes 0, 2 and 3 have their own strings, and every other value, including 1, falls through
-     * to the original label.
+     * Every mode has its own label. A stored value that matches no mode shows the original label,
+     * although the dialog checks no button for it.
      */
     private fun getSortTypeLabel(): String {
-        when (UserPrefs.momentSortType) {
-            0 -> {
-                return ResourceUtils.getString(R.string.all_moment)
-            }
-            2 -> {
-                return ResourceUtils.getString(R.string.friend_all_moment)
-            }
-            3 -> {
-                return ResourceUtils.getString(R.string.friend_original_moment)
-            }
-            else -> {
-                return ResourceUtils.getString(R.string.original_moment)
-            }
-        }
+        val mode = SortMode.fromValue(UserPrefs.momentSortType) ?: SortMode.ORIGINAL
+        return ResourceUtils.getString(mode.labelRes)
     }
 
+    /**
+     * Modes are passed as the numbers stored in UserPrefs.momentSortType. [SortMode] lists them.
+     */
     interface SortTypeListener {
         fun onSortConfirmed(mode: Int)
         fun onSortDismissed(curMode: Int)
